A VideoNode cannot have its video replaced safely. Calling setVideo a second time only overwrites the field. If the old scene was playing, it keeps running on its screen and is never destroyed. The node still counts itself as playing, so a later detach updates a scene that was never activated. The node also stays registered only with the old scene.

A replacement scene should fully take the old one's place. The old scene is stopped and disposed of. Registration moves over. A running playback continues on the new scene, and the entry's instance sees it as one uninterrupted session.

Today setVideo assigns the new scene to the field, renders its tree into a fresh IntPairSet(32, 64) and passes that to setParams. Nothing looks at what the field held before. That is harmless the first time, which is how node construction uses it now: each node gets one scene right after it is built. Nothing stops a second call, though, and the rest of the class assumes the field always names the scene that is actually playing.

That assumption breaks on a swap. Take a node that was attached with setVideoAttached(S, true) while holding scene A. A has been activated on S, onHide has gone to the instance, and playing is true. Now setVideo(B) runs. The field becomes B, playing stays true, and A is still active on S with no one holding a reference to it. destroy() will only ever destroy B, so A is never destroyed. When setVideoAttached(S, false) comes later, it calls B.updateState() on a scene that was never activated and sends onClose. A is left untouched. apply only reacts to target == video, so A finishing with data 0 no longer stops the node either.

Registration has the same gap. onAttach calls video.addComponent(this) when getChild(0) is not the video. After a swap the node is still a component of A and not of B. B's end-of-playback apply therefore probably never reaches it unless the node is attached again.

The obvious way out using what the class already has would be stop(false), then destroy A, then setVideoAttached(currentContext, true) on B. I don't want that. The instance would get onClose immediately followed by onHide for what is, from its point of view, the same slot continuing to play. Instead the handover does the scene work directly. It calls A.updateState(), the same call setVideoAttached uses on detach. It then calls currentContext.activate(B), the same call used on attach. It leaves playing true and sends neither callback. The instance sees one session, and the eventual detach updates B and sends exactly one onClose. Calling currentContext unguarded is safe here: playing only becomes true inside setVideoAttached, and that method assigns currentContext before anything else.

To move the registration, the node has to know whether it registered with the old scene at all. So I keep a registeredVideo field and set it in onAttach whenever addComponent is called. In the handover, if registeredVideo is the previous scene, I clear it. Then, if getChild(0) is not the new scene (the same test onAttach uses), the node registers with B and records B. If the node never registered with A, for example because it was never attached or A was its child, nothing is registered with B either. That matches what onAttach would have done. destroy() clears registeredVideo next to video, so a destroyed node does not point at a dead scene.

Ordering inside setVideo matters in two ways. First, the new scene's tree is rendered before any state changes. If that call throws, the node still holds the old scene, still playing and registered, rather than being left half-switched. Second, the field is switched to B before A is destroyed. If destroying A ever makes it deliver an apply with data 0, the check target == video rejects it, and the node does not stop the playback it just handed over. The old scene is therefore destroyed last, after updateState, activation of B and re-registration.

Passing the same scene again must not destroy it. The handover only runs when there was a previous scene and it is not identical to the argument. Setting the same scene twice behaves as it does today: the tree is rendered again and setParams is called again, with no destroy and no new registration. The first call on a fresh node, which is the only case in use now, has no previous scene. It therefore does exactly what it does today, apart from rendering the tree before assigning the field, which makes no difference to that call.

For a node that holds a scene but is not playing, a swap only destroys the old scene and moves the registration. Nothing gets activated, and a later setVideoAttached(S, true) activates B as usual and sends onHide. A swap after destroy() has no previous scene, so it behaves like a first call. The unused fadeOut parameter of stop is outside this work, and I leave it alone.

Beyond setVideo and a new private handover method, the header comment needs a sentence on replacement. The field needs its declaration and a short comment. onAttach needs to record the registration, and destroy needs to clear it. Existing callers construct nodes and call setVideo once, and setVideoAttached keeps its signature and behaviour, so none of them changes.

A test should pin down a swap while playing. Scene A gets updateState and destroy exactly once. Scene B is activated on the recorded screen. The instance receives no onHide or onClose during the swap and a single onClose on the following detach. A second case should swap while not playing and check that B is not activated and A is destroyed. A third should set the same scene twice and check that it is not destroyed. A registration case should attach the node, swap, and check that B received addComponent for the node. It should also check that an apply from A with data 0 after the swap leaves playing untouched.

@@ -3,6 +3,9 @@
  * setVideoAttached acts only when the state changes: on attach it activates the video and calls
  * onHide, and on detach it updates the video and calls onClose. The node registers itself as a
  * component of the video when attached, and it stops when the video applies with data 0.
+ * setVideo may replace an earlier video: the earlier one is destroyed, the registration moves to
+ * the new video, and a running playback carries on with the new video without a further onHide
+ * or onClose.
  */
 package app.advert;
 
@@ -23,6 +26,11 @@
      * Screen from the last setVideoAttached call, reused by stop to detach.
      */
     private AppScreen currentContext;
+    /**
+     * Video this node last registered itself with as a component, so that a replacement video
+     * can take over the registration.
+     */
+    private GameScene registeredVideo;
 
     public VideoNode(AdObjectFactory context, int object, int depthSpec, AdEntry data) {
         super(context, object, depthSpec, data);
@@ -57,6 +65,7 @@
             stop(false);
             video.destroy();
             video = null;
+            registeredVideo = null;
         }
         super.destroy();
     }
@@ -67,15 +76,26 @@
         if (video != null) {
             if (getChild(0) != video) {
                 video.addComponent(this);
+                registeredVideo = video;
             }
         }
     }
 
+    /**
+     * Sets the scene played by this node. A scene that replaces an earlier one takes over its
+     * place: the earlier scene is destroyed, the node registers with the new scene if it was
+     * registered with the earlier one, and playback carries on with the new scene if the earlier
+     * one was playing.
+     */
     public void setVideo(GameScene video) {
-        this.video = video;
         IntPairSet selection = new IntPairSet(32, 64);
         video.renderTree(selection);
+        GameScene previous = this.video;
+        this.video = video;
         setParams(selection);
+        if (previous != null && previous != video) {
+            replaceVideo(previous);
+        }
     }
 
     void setVideoAttached(AppScreen screen, boolean attach) {
@@ -93,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Hands playback and registration over from previous to the current video, then destroys
+     * previous. The entry's instance is not notified, since to it the playback never stopped.
+     * The field already names the new video, so an apply from previous is ignored.
+     */
+    private void replaceVideo(GameScene previous) {
+        if (playing) {
+            // playing is only set by setVideoAttached, which records currentContext first.
+            previous.updateState();
+            currentContext.activate(video);
+        }
+        if (registeredVideo == previous) {
+            registeredVideo = null;
+            if (getChild(0) != video) {
+                video.addComponent(this);
+                registeredVideo = video;
+            }
+        }
+        previous.destroy();
+    }
 }
